The mood shape should animate at the same speed whatever the frame rate. Today, on frames longer than 0.02 s, the springs fall behind while the elapsed time and the wave keep real time, so colours and shape settle late on slow devices. The wave offset also fades faster on fast displays than on slow ones. Keep all of these in step with each other at any frame rate, with normal 60 fps motion looking as it does now. After a stall longer than 0.1 s, the whole animation should continue from where it was instead of jumping ahead.

The problem is that animateChannels works with two different clocks. The springs receive safeDelta, which is frameDelta capped at 0.02 s, while elapsedTime and updateWave receive the raw frameDelta. As long as frames are short the two values are equal and nothing shows. As soon as a frame takes longer than 0.02 s, the springs lose the rest of that frame and never recover it, while the elapsed time and the ripple phase keep going at full speed.

A steady 20 fps makes this concrete. Each frame lasts 0.05 s, so elapsedTime grows by 0.05 while every spring advances by only 0.02 s. After one second of real time, elapsedTime has grown by 1 but the springs have simulated just 0.4 s. A colour or thickness transition therefore takes about two and a half times as long as it should, on exactly the devices that already struggle.

The cap exists for a good reason, which its comment states: one long step must not make the springs jump. I cannot simply pass the raw delta to animateTo, because that brings the jump back. What has to stay bounded is the length of a single integration step, not the amount of time a frame is allowed to simulate. The present code uses one number for both.

So I split each frame into equal steps of at most 0.02 s and run the springs, elapsedTime and the wave together in every step. For a 0.05 s frame, dividing by 0.02 gives 2.5, which rounds up to three steps of about 0.0167 s. The springs then cover the full 0.05 s, no step exceeds the old limit, and elapsedTime grows by the same 0.05 as before, apart from float rounding.

Equal steps are better here than full 0.02 s steps with a short remainder, since the springs see a uniform delta within the frame. I also considered a fixed step with an accumulator that carries leftover time into the next frame. That makes the simulation fully deterministic, but it needs interpolation between two states, or the motion stutters whenever a frame does not line up with the step. For a decorative shape that is too much machinery, and it would change the motion at 60 fps as well.

A second frame-rate dependence sits in updateWave. When shimmer is below 1 and the target yOffset is almost zero, the offset is blended by lerpFloat between 0 and its current value, with shimmer.current as the factor, once per call. No time enters that expression. With shimmer at 0.9, a 120 fps display multiplies the offset by 0.9 a hundred and twenty times per second, while a 20 fps device does so only twenty times.

Splitting long frames helps the slow side of that fade but does nothing for fast displays, where each frame is still a single step. I therefore treat shimmer as the factor for one frame at 60 fps and raise it to the power stepDelta * 60. A step of 1/60 s gives an exponent of about 1, so the familiar 60 fps look is kept. At 120 fps the exponent is about 0.5, each step keeps roughly 0.949 of the offset, and two steps together keep 0.9.

The power needs a guard that the plain blend does not. A spring can probably overshoot its target, so shimmer.current may dip slightly below zero, and a negative base with a fractional exponent yields NaN. Once waveOffset is NaN it would stay NaN through every later blend. I clamp the base at zero first, so a negative shimmer clears the offset, where today it flips the sign of a small remainder.

The next question is how much time one frame may catch up. If ticks stop for a while with the view still attached, which probably happens when the app goes to the background, the next frameDelta covers the whole gap. For a gap of 2 s and a glow rate of 2, the present lines add 2 to elapsedTime and 4 to ripplePhase but move the springs by 0.02 s. The wave pattern leaps while the colours barely move.

Replaying an arbitrarily long gap in small steps would avoid losing time, but the step count would grow with the gap, and the user would still see the shape leap. I limit the simulated time of a frame to 0.1 s instead. The same 2 s gap then becomes five steps of 0.02 s: elapsedTime, the springs and the wave each advance by 0.1 s, and ripplePhase grows by 0.2 at that glow rate. The rest of the gap is dropped for everything alike. The cost is that elapsedTime no longer equals wall-clock time after such a stall, which is acceptable for an animation clock and is what the task asks for.

The limit must not leak into the measurement itself. I leave frameDelta as the real duration of the last frame and compute the simulated time as a local value in advanceSimulation. The field comment says that the performance level judges the measured duration, and a frame that stalled should still count as slow even though the animation declines to catch up with it. In advanceFrame, updatePerformance still runs after the simulation and before setDisplay.

Two smaller points follow from the new structure. The target is read once per frame into a local and handed to animateChannels and updateWave, so every step of a frame aims at the same display and the repeated targetDisplay!! disappears. Without a target the simulation returns early, as it does now. The step count is at least one, so a frame with zero measured time still runs one step with a delta of zero, and there is no division by zero.

Nothing changes for callers. RoomControlMoodShape hands in either a single display or an interpolated one through setTargetDisplay, and that function keeps its signature and still only stores the target. What a user may notice is that transitions on slow frames finish sooner than before, and that the fade of the wave offset on high refresh rate displays is slower, matching 60 fps.

A test should compare one simulated second at different frame durations. At 0.05 s, elapsedTime and the total delta given to each spring should both come to about 1, and a single 1/60 s frame should use exactly one step. A 2 s frame should advance elapsedTime by 0.1. For the fade, a starting offset with a constant shimmer of 0.9 should end close to the same value after one second at 20, 60 and 120 fps, and a negative shimmer should give an offset of zero rather than NaN.

@@ -5,6 +5,10 @@
  * wave offset, picks a performance level, and passes a freshly built MoodShapeDisplay to
  * setDisplay. Until a target is set, the springs, elapsed time and wave stay still, but frames are
  * still measured and pushed.
+ *
+ * The time of a frame is simulated in short equal steps shared by the springs, the elapsed time
+ * and the wave, so all of them run at the same speed at any frame rate. After a long stall only
+ * the first part of the gap is simulated and the rest is dropped for all of them alike.
  */
 package com.ralretia.app.presentation.ui.roomcontrol.ui
 
@@ -13,6 +17,8 @@
 import android.util.AttributeSet
 import extensions.clampInt
 import extensions.lerpFloat
+import kotlin.math.ceil
+import kotlin.math.pow
 import roomcontrol4.IntensityLevel
 import roomcontrol4.MoodShapeDisplay
 import roomcontrol4.SpringAnimatedFloat
@@ -25,7 +31,17 @@
      */
     private val animator = ValueAnimator.ofFloat(0f)
     private var lastFrameNanos: Long = 0
+
+    /**
+     * Measured duration of the last frame in seconds, never capped. The performance level judges
+     * this value; the simulation limits it first, see advanceSimulation.
+     */
     private var frameDelta = 0f
+
+    /**
+     * Simulated seconds, advanced together with the springs. Falls behind the wall clock when a
+     * stall is longer than MAX_FRAME_SECONDS.
+     */
     private var elapsedTime = 0f
 
 
@@ -129,7 +145,7 @@
      */
     private fun advanceFrame() {
         updateFrameDelta()
-        animateChannels()
+        advanceSimulation()
         updatePerformance()
         setDisplay(moodDisplay)
     }
@@ -143,72 +159,84 @@
     }
 
     /**
-     * Springs step with the capped delta, but elapsedTime and updateWave use the raw frameDelta:
-     * after a 50 ms frame the springs advance 0.02 s while elapsedTime grows by 0.05 s.
-     */
-    private fun animateChannels() {
-        if (targetDisplay == null) return
-        // cap the time step so a long frame (e.g. the first one) doesn't make the springs jump
-        val safeDelta = 0.02f.coerceAtMost(frameDelta)
-
+     * Runs the springs, elapsedTime and the wave over the time of one frame, all with the same
+     * delta: a 50 ms frame becomes three steps of about 0.0167 s, and a 60 fps frame is a single
+     * step.
+     */
+    private fun advanceSimulation() {
+        val display = targetDisplay ?: return
+
+        // drop the rest of a long stall, so the animation continues instead of jumping ahead
+        val simulatedSeconds = frameDelta.coerceAtMost(MAX_FRAME_SECONDS)
+
+        // keep each step short so a long frame doesn't make the springs jump
+        val stepCount = ceil(simulatedSeconds / MAX_STEP_SECONDS).toInt().coerceAtLeast(1)
+        val stepDelta = simulatedSeconds / stepCount
+
+        repeat(stepCount) {
+            animateChannels(display, stepDelta)
+            elapsedTime += stepDelta
+            updateWave(display, stepDelta)
+        }
+    }
+
+    /**
+     * Moves every spring one step towards its value in display.
+     */
+    private fun animateChannels(display: MoodShapeDisplay, stepDelta: Float) {
         // shape
-        intensity.animateTo(targetDisplay!!.frequency, safeDelta)
-        warmth.animateTo(targetDisplay!!.amplitude, safeDelta)
-        coolness.animateTo(targetDisplay!!.thickness, safeDelta)
-        spread.animateTo(targetDisplay!!.count, safeDelta)
+        intensity.animateTo(display.frequency, stepDelta)
+        warmth.animateTo(display.amplitude, stepDelta)
+        coolness.animateTo(display.thickness, stepDelta)
+        spread.animateTo(display.count, stepDelta)
 
         // color
-        red.animateTo(targetDisplay!!.colorR, safeDelta)
-        green.animateTo(targetDisplay!!.colorG, safeDelta)
-        blue.animateTo(targetDisplay!!.colorB, safeDelta)
+        red.animateTo(display.colorR, stepDelta)
+        green.animateTo(display.colorG, stepDelta)
+        blue.animateTo(display.colorB, stepDelta)
 
         // brightness
-        brightnessLeft.animateTo(targetDisplay!!.backgroundR, safeDelta)
-        brightnessRight.animateTo(targetDisplay!!.backgroundG, safeDelta)
-        brightnessCenter.animateTo(targetDisplay!!.backgroundB, safeDelta)
+        brightnessLeft.animateTo(display.backgroundR, stepDelta)
+        brightnessRight.animateTo(display.backgroundG, stepDelta)
+        brightnessCenter.animateTo(display.backgroundB, stepDelta)
 
         // wave timing
-        glowRate.animateTo(targetDisplay!!.xOffset, safeDelta)
-        waveSpeed.animateTo(targetDisplay!!.yOffset, safeDelta)
+        glowRate.animateTo(display.xOffset, stepDelta)
+        waveSpeed.animateTo(display.yOffset, stepDelta)
 
         // morph
-        shimmer.animateTo(targetDisplay!!.yAnimation, safeDelta)
-        flicker.animateTo(targetDisplay!!.roundness, safeDelta)
-        drift.animateTo(targetDisplay!!.circularity, safeDelta)
+        shimmer.animateTo(display.yAnimation, stepDelta)
+        flicker.animateTo(display.roundness, stepDelta)
+        drift.animateTo(display.circularity, stepDelta)
 
         // aura
-        pulse.animateTo(targetDisplay!!.colorStartIntensity, safeDelta)
-        scale.animateTo(targetDisplay!!.colorEndIntensity, safeDelta)
-        tint.animateTo(targetDisplay!!.circleLayerThickness, safeDelta)
-
-        // global
-        elapsedTime += frameDelta
-
-        // --- DYNAMIC WAVE ---
-        updateWave()
-    }
-
-    private fun updateWave() {
-        val display = targetDisplay ?: return
-
+        pulse.animateTo(display.colorStartIntensity, stepDelta)
+        scale.animateTo(display.colorEndIntensity, stepDelta)
+        tint.animateTo(display.circleLayerThickness, stepDelta)
+    }
+
+    private fun updateWave(display: MoodShapeDisplay, stepDelta: Float) {
         // Phase (horizontal ripple), reset when there is no movement
         if (glowRate.current <= 0f && display.xOffset <= 0f) {
             ripplePhase = 0f
         } else {
-            ripplePhase += glowRate.current * frameDelta
+            ripplePhase += glowRate.current * stepDelta
         }
 
         // Offset (vertical drift)
         val driftVelocity = if (shimmer.current < 1f && kotlin.math.abs(display.yOffset) <= 0.01) {
             // With shimmer below 1 and almost no target yOffset, the offset is not advanced but
-            // blended by lerpFloat between 0 and its current value by shimmer.
-            lerpFloat(0f, waveOffset, shimmer.current)
+            // faded towards 0. Shimmer is the share kept per 1/60 s, so the exponent scales it to
+            // the length of this step: with shimmer 0.9, two steps of 1/120 s also keep 0.9.
+            // A shimmer below 0 counts as 0, because pow would give NaN for it.
+            val keptShare = shimmer.current.coerceAtLeast(0f).pow(stepDelta * FADE_REFERENCE_FPS)
+            lerpFloat(0f, waveOffset, keptShare)
         } else {
             val scalar =  waveSpeed.current * waveRate
             val thickness = (display.count / 4f)
-            // Example: waveSpeed 1, target count 4 and frameDelta 0.016 s add 1 × 0.005 × 1 ×
-            // 0.016 = 0.00008 per frame; count comes from the target, not the spread spring.
-            waveOffset + (scalar * thickness) * frameDelta
+            // Example: waveSpeed 1, target count 4 and stepDelta 0.016 s add 1 × 0.005 × 1 ×
+            // 0.016 = 0.00008 per step; count comes from the target, not the spread spring.
+            waveOffset + (scalar * thickness) * stepDelta
         }
 
         waveOffset = driftVelocity
@@ -236,4 +264,23 @@
         // target on later frames.
         targetDisplay = display
     }
+
+    private companion object {
+
+        /**
+         * Longest single step given to the springs; longer frames are split into several steps.
+         */
+        const val MAX_STEP_SECONDS = 0.02f
+
+        /**
+         * Most time one frame may simulate. Anything beyond it is dropped, so a stall neither
+         * makes the shape leap nor costs an unbounded number of steps.
+         */
+        const val MAX_FRAME_SECONDS = 0.1f
+
+        /**
+         * Frame rate at which shimmer is exactly the share of waveOffset kept per frame.
+         */
+        const val FADE_REFERENCE_FPS = 60f
+    }
 }
